The tests point the app's global base URL at a throwaway local server and never set it back. After a test the URL still names a port that has been shut down, so later tests in the same run can hit a dead address. Each test should leave the URL as it found it.

Today serve assigns Globals.strURL the value "http://127.0.0.1:" plus the chosen port plus "/". The @After method stop only calls server.stop(0). The static field keeps the test address after the server is gone. Globals is probably shared by every test that runs in the same Robolectric sandbox. Any later test that triggers the start screen's fetch without calling serve itself would then try a closed local port instead of the app's configured address. Its result would depend on which test ran before it. For example, after startScreenListsTheServedAppsAndATapOpensOne, Globals.strURL still reads "http://127.0.0.1:<that port>/". With the fix it reads whatever it held before serve ran.

I want to record the previous value in a field and restore it in stop. The capture must come at the very top of serve, before HttpServer.create. If I captured it next to the assignment and create threw first, the saved value would still be null, and stop would then overwrite a good URL with null. Capturing first means the saved value is always the real prior URL once serve has started. Every test calls serve, as the server field's comment already states, so stop always has a value to put back.

In stop I put the restore in a finally block around server.stop(0). The global then returns even if stopping the server throws. I considered a JUnit @Before that saves the URL, but that would split one piece of bookkeeping across three methods. Keeping it with serve, the method that changes the global, is easier to follow. The serve javadoc gets a short addition so it no longer suggests the repointing is permanent.

Nothing the tests assert changes. Both tests still serve a body, wait, and check the list exactly as before, and the first still checks the stored JSON and the request path. The only visible difference is in the global's value after each test finishes.

@@ -38,11 +38,19 @@
      * Path of the latest request, written on the server's handler thread.
      */
     private String asked;
+    /**
+     * Globals.strURL as it stood before serve repointed it; stop puts it back so that tests
+     * running later do not inherit a URL to a closed port.
+     */
+    private String urlBefore;
 
     /**
-     * Serves the body to every request on a port of this machine, and points the app at it.
+     * Serves the body to every request on a port of this machine, and points the app at it until
+     * stop runs.
      */
     void serve(final String body) throws Exception {
+        // Saved before anything can fail, so stop always restores the real previous URL.
+        urlBefore = Globals.strURL;
         // Port 0 lets the system choose any free port; a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -62,7 +70,11 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            Globals.strURL = urlBefore;
+        }
     }
 
     static String stored() {
